Disposing the thumbnail panel does not reliably stop its background processor thread. If dispose is called soon after initialize, before the processor thread has really begun running, the thread can end up blocked forever on an empty request queue. It also keeps the old panel reachable. A study load that is running when the panel is disposed also keeps feeding every remaining series into a panel that is going away. The screen replaces its thumbnail panel by disposing the old one and creating a new one, so each replacement can leave such a thread behind. Dispose should reliably end the processor and stop any load in progress.

The processor loop in run is controlled by the running field. dispose sets running to false and then interrupts the thread, and the comment there says the interrupted takeFirst throws and the loop sees the cleared flag. That only holds if run has already passed its first statement. The first thing run does is set running back to true. The thread is started in startProcessor, and nothing guarantees it has reached run by the time another thread calls dispose.

Take a dispose that comes right after initialize, while the new thread is still starting. Today dispose writes running=false and sets the thread's interrupt status. Then run writes running=true. takeFirst throws InterruptedException at once because the interrupt status is set, the catch prints the stack trace, and the loop goes round again because running is true. The second takeFirst blocks for good. dispose has already removed this panel as a pixel-handler listener, so nothing will ever be queued again. The thread stays parked and keeps the disposed panel and its study panels alive. The screen panel disposes its navigation panel and creates a new one when it rebuilds, so this can happen on each rebuild.

The cause is that two places write the flag. I want only the lifecycle methods to write it. startProcessor sets running to true before it calls start, and run only reads it. Start-then-dispose then always ends with false, whatever the thread scheduling. Both fields also become volatile. The interrupt gives a happens-before edge only when the thread actually detects it. A dispatch that swallows the interrupt, for example inside a wait on the event thread, would leave the loop check with no visibility guarantee.

The interrupt path in run also needs its own branch. Today a normal shutdown of a thread blocked in takeFirst goes through the generic Exception catch and prints a stack trace. I catch InterruptedException separately and leave the loop quietly when running is false. When running is still true, the interrupt is unexpected, so it is still printed as before. I also recheck running after takeFirst returns. That way a dispatcher that won the race with dispose is not run against a panel that is being torn down.

The stopLoading field already exists for ending the per-series loop in onImageSelected early. Nothing ever sets it, so a large study that is loading during dispose goes on through every group. dispose now sets it, and startProcessor resets it so a freshly started processor loads normally. dispose also clears the request queue so queued dispatchers are released with the panel. I considered making run drain the queue instead, but that keeps the thread alive longer for work nobody wants.

I keep the flag-based design rather than pushing a sentinel dispatcher onto the deque. A sentinel would sit behind any long load already queued. It would also still not cover the ordering race unless run stopped writing the flag anyway. The interrupt stays, because it is what wakes a thread blocked in takeFirst.

Some cases need checking. If dispose comes before startProcessor was ever called, thread is null and only the flags and queue change, as before apart from the clear. If dispose comes twice, the second one finds thread null and the flags already set. regenerateThumbnails clears the queue but does not touch either flag. That stays correct, because the processor is meant to keep running there.

A test should start the processor, dispose immediately, and assert that the thread terminates within a short join. With the current lines that join can hang. A second test should queue a study load whose dispatch blocks, dispose, and check that no further dispatch runs afterwards.

@@ -83,9 +83,10 @@
    */
   private int               viewMode        =0;
   /**
-   * When set, it ends the per-series loop in onImageSelected early.
-   */
-  private boolean           stopLoading     =false;
+   * When set, it ends the per-series loop in onImageSelected early. dispose sets it, so a load
+   * that is running when the panel goes away stops after its current series.
+   */
+  private volatile boolean  stopLoading     =false;
   /**
    * Its order must match the panels list. Tabs are added, removed and selected only through the
    * task classes run on the event thread.
@@ -94,9 +95,11 @@
   private ThumbnailSwitchPanel  thumbnailView   =null;
   private Thread                thread        =null;
   /**
-   * Loop flag for the processor thread, cleared by dispose.
-   */
-  private boolean               running       =true;
+   * Loop flag for the processor thread. startProcessor sets it before the thread starts and
+   * dispose clears it. run only reads it, so a dispose that comes before the thread reaches run
+   * is not undone.
+   */
+  private volatile boolean      running       =true;
 
   /**
    * Study panels sorted by study, one per tab at the same index. Methods in this class lock on
@@ -144,6 +147,10 @@
   }
 
   public Thread startProcessor() {
+    // The flags are set here, before the thread runs, so a dispose that follows at once still
+    // stops it.
+    this.running = true;
+    this.stopLoading = false;
     // The thread name carries the screen id, so each screen's processor thread can be told apart.
     this.thread = new Thread( this, "ThumbContentQueueProcessor_" + this.controller.getScreenId() );
     this.thread.setPriority( Thread.NORM_PRIORITY );
@@ -153,9 +160,12 @@
 
   public void dispose(){
     try{
-      // Clearing the flag and then interrupting makes a blocked takeFirst throw. The loop in run
-      // catches the exception, sees running is false and ends.
+      // Clearing the flags, dropping pending requests and then interrupting makes a blocked
+      // takeFirst throw. The loop in run sees running is false and ends, and a load in progress
+      // stops after its current series.
       this.running = false;
+      this.stopLoading = true;
+      this.requestQueue.clear();
       if ( this.thread != null ) {
         this.thread.interrupt();
       }
@@ -541,15 +551,20 @@
   // *** Runnable implementation ***
 
   public void run(){
-    // Sets the flag on entry, then blocks on takeFirst until a request arrives. An exception from
-    // a dispatch is printed and the loop goes on, so one failed load does not stop the processor.
-    this.running = true;
+    // Blocks on takeFirst until a request arrives. The flag is only read here, never set. An
+    // interrupt after dispose ends the loop quietly. An exception from a dispatch is printed and
+    // the loop goes on, so one failed load does not stop the processor.
     while(this.running){
       try{
         SelectionDispatcher sd = (SelectionDispatcher) this.requestQueue.takeFirst();
-        if (sd != null) {
+        if (sd != null && this.running) {
           sd.dispatch();
         }
+      }catch (InterruptedException e){
+        if (!this.running) {
+          break;
+        }
+        e.printStackTrace();
       }catch (Exception e){
         e.printStackTrace();
       }
